The loaded-page record only works when every page number is stored with a comma on both sides. A record such as ",1,2,3" or "1,2" reports its first or last page as not loaded. Removing a page from ",2,3,4," also removes the commas it shares with its neighbours and leaves ",24,", which merges two pages into one. Removing a page that matches only at the end of the record throws. The record should be read entry by entry, so lookups and removals give correct answers whatever comma layout the stored text has.

The presenter keeps the pages it has loaded in mLoadedPage, a StringBuilder of page numbers separated by commas. Two members read it. loadedPage answers whether a page is present, and the private deleteFromLoadedPage removes one. getLoadedPage hands out the live builder, so callers probably append to it themselves. That makes the record's exact layout depend on how each caller writes it.

loadedPage searches for the text "," + page + ",". That only works if every entry has a comma on each side. For ",2,13," it finds 13 and correctly ignores 3, which is what the substring trick is meant to do. But a record built by appending "," + page gives ",1,2,3", and a record built by appending page + "," gives "1,2,3,". In the first, loadedPage(3) is false because ",3," never occurs. In the second, loadedPage(1) is false for the same reason. Nothing in the presenter fixes the form, so the answer depends on where in the text the page sits. That is a real defect.

deleteFromLoadedPage has two separate faults. First, it tests for the pattern against mLoadedPage + ",", which shows the author expected records without a trailing comma. It then looks for the same pattern in mLoadedPage itself. For ",1,2,3" and position 3, the first search succeeds on ",1,2,3," and the second returns -1. The code then calls mLoadedPage.delete(-1, 2), which throws StringIndexOutOfBoundsException.

Second, even when both searches agree, it deletes the whole ",3,". Take ",2,3,4,". indexOf(",3,") is 2, and deleting positions 2 to 5 leaves ",2" followed by "4,", which is ",24,". Pages 2 and 4 are gone and a page 24 that was never loaded now appears. The delimiters belong to the neighbouring entries, so a removal must leave one comma between them.

Both members fail for the same reason: they treat the record as a substring to match instead of a list of entries. I want one piece of logic that walks the record from left to right and splits it at each comma. It compares each entry with the decimal text of the page and returns the start and end offsets of the first entry that matches. loadedPage then becomes "is there such an entry", and deleteFromLoadedPage removes exactly that entry plus one adjacent comma.

The walk starts at offset 0 and finds the next comma with mLoadedPage.indexOf(",", start). If there is no further comma, the entry ends at the length of the record. An entry matches when its length equals the target's length and String.contentEquals on the subsequence is true. The loop then moves past the comma. It stops once start passes the length, which happens right after the last entry, the one that ran to the end of the text.

Leading, trailing and doubled commas give empty entries. These can never match, because String.valueOf of an int is never empty. So ",2,13,", "2,13", ",2,13" and "2,,13" all give the same answers. Matching stays exact: "13" does not match 3, and "3" does not match 13. The length check also handles a negative page correctly, since "-1" is compared as two characters.

I considered normalising the record instead, for example wrapping it in commas before every search as deleteFromLoadedPage half does. That works for lookups. But the offsets found in the wrapped copy then need shifting back, and that off-by-one is exactly what causes the current crash. I also considered rewriting the builder into a canonical ",a,b," form each time it is read. That would silently change text a caller is holding through getLoadedPage. Walking the entries in place changes nothing the caller did not ask to change.

For removal, the rule is: if the matched entry has a comma after it, delete the entry and that comma. If it is the last entry but not the first, delete the comma before it instead. If it is the only content, delete just the entry. With ",2,3,4," and position 3, the entry is offsets 3 to 4, so offsets 3 to 5 go and ",2,4," remains. With ",1,2,3" and position 3, the entry sits at offsets 5 to 6 at the end, so offsets 4 to 6 go and ",1,2" remains, with no exception. With "3" the record becomes empty. With ",3," it becomes ",". That leftover comma is harmless, because it forms only empty entries.

Since callers append freely, the same page may be stored twice. If removal dropped only the first copy, loadedPage would still report the page afterwards. So deleteFromLoadedPage repeats the search until no entry matches. Each pass shortens the builder, so the loop ends.

Callers can notice two changes. First, loadedPage now returns true for pages at the edges of records that lack an outer comma, where it used to return false. That is the purpose of the fix, and records in the ",x,y," form give the same answers as before. Second, deleteFromLoadedPage no longer throws or merges neighbours. Its signature, getLoadedPage's return of the live builder, the constructor's empty builder and the public contract methods all stay as they are. The one caller that builds the presenter and calls setChapterName is unaffected.

Several comments describe the old matching rule and have to be corrected. These are the header sentence about mLoadedPage, the field comment, the comment inside loadedPage that says entries must be wrapped on both sides, and the getLoadedPage note. I keep the existing Chinese one-line descriptions and extend them in the same style where that helps.

A test should pin down a few cases. loadedPage on ",2,13," gives true for 13 and 2 and false for 3 and 1. On ",1,2,3" and "1,2,3," it gives true for both edge pages. On "2,,13" it gives true for 13. For deletion through the record: ",2,3,4," minus 3 is ",2,4,", ",1,2,3" minus 3 is ",1,2", "3" minus 3 is "", ",3,1,3," minus 3 is ",1,", and removing a missing page leaves the text unchanged. All of these need reflection or a package-visible hook, since deleteFromLoadedPage is private.

@@ -5,8 +5,9 @@
  * every result callback checks viewNotNull before touching it, so responses that arrive after
  * detachView or after the view is collected are dropped. History records are built on the
  * computation scheduler, detail responses are mapped on the io scheduler, and the detail result is
- * delivered on the Android main thread. mLoadedPage is a comma-delimited record of page numbers,
- * and loadedPage queries it.
+ * delivered on the Android main thread. mLoadedPage is a comma-delimited record of page numbers;
+ * loadedPage queries it and deleteFromLoadedPage removes entries from it. Both read the record
+ * entry by entry, so a page is found whether or not commas surround it.
  */
 package com.cyrano.somnambulist.mvp.presenter.news;
 
@@ -61,6 +62,8 @@
     private List<Chapter> mChapters     = null;
     /**
      * 已加载页码，逗号分割
+     * Entries are the text between commas; leading, trailing or doubled commas only form empty
+     * entries, which never match a page, so ",1,2,", "1,2" and ",1,2" hold the same pages.
      */
     private StringBuilder mLoadedPage   = null;
 
@@ -97,17 +100,41 @@
      */
     @Override
     public boolean loadedPage(int page) {
-        // Matches only a page wrapped in commas on both sides, so each entry must be stored with a
-        // leading and trailing comma; for content ",2,13," page 13 is found but page 3 is not,
-        // because ",3," never occurs.
-        return -1 != mLoadedPage.indexOf("," + page + ",");
+        // Compares whole entries, so for ",2,13," page 13 is found but page 3 is not, and for
+        // ",1,2,3" or "1,2,3," the pages at either end are found as well.
+        return null != findPageEntry(page);
     }
 
     @Override
     public StringBuilder getLoadedPage() {
         // Returns the live builder rather than a copy, so a caller that appends to it changes what
-        // loadedPage reports.
+        // loadedPage reports, whichever side of the page number it puts the comma on.
         return mLoadedPage;
+    }
+
+    /**
+     * 查找页码在已加载记录中的位置
+     * Walks the record entry by entry and returns the start and end offsets of the first entry
+     * whose text is exactly the page number, or null when no entry matches. Empty entries are
+     * skipped because the page text is never empty.
+     */
+    private int[] findPageEntry(int page) {
+        String target = String.valueOf(page);
+        int length = mLoadedPage.length();
+        int start = 0;
+        while (start <= length) {
+            int end = mLoadedPage.indexOf(",", start);
+            if (-1 == end) {
+                // The last entry runs to the end of the record.
+                end = length;
+            }
+            if (end - start == target.length()
+                    && target.contentEquals(mLoadedPage.subSequence(start, end))) {
+                return new int[]{start, end};
+            }
+            start = end + 1;
+        }
+        return null;
     }
 
     @Override
@@ -335,11 +362,25 @@
                 });
     }
 
+    /**
+     * 从已加载记录中移除页码
+     * Removes every entry equal to position together with one adjacent comma, so the neighbouring
+     * entries stay separated: ",2,3,4," becomes ",2,4," and ",1,2,3" becomes ",1,2".
+     */
     private void deleteFromLoadedPage(int position) {
-        String pos = "," + position + ",";
-        if (-1 != (mLoadedPage + ",").indexOf(pos)) {
-            int start = mLoadedPage.indexOf(pos);
-            mLoadedPage.delete(start, start + pos.length());
+        int[] entry = findPageEntry(position);
+        while (null != entry) {
+            int start = entry[0];
+            int end = entry[1];
+            if (end < mLoadedPage.length()) {
+                // 连同其后的逗号一起删除，前一个逗号留给前面的页码
+                end++;
+            } else if (start > 0) {
+                // 最后一项没有后续逗号时删除其前面的逗号
+                start--;
+            }
+            mLoadedPage.delete(start, end);
+            entry = findPageEntry(position);
         }
     }
 }
